Each video tab loads its templates only once. After the first successful fetch, the tab keeps showing that content for as long as the fragment lives, so coming back to it later never picks up anything new. The parent screen also has no way to ask a tab to reload. A tab should fetch its unit again when it resumes and its content has become old. A fresh fetch should also be possible on demand, for example when the user reselects the tab. Content already on screen should stay visible during a reload, and a quick pause and resume should never start two fetches at once.

Right now onResume decides whether to fetch with one test: templates.isEmpty(). If the list is empty it hides the RecyclerView, shows the progress bar and starts a GetVideoHomeApi for videoUnits.get(position). Otherwise it does nothing. The comment there says it plainly: once the list is filled, returning to the tab reuses the data. The fragment lives on while its page exists in VideoHomeFragment, so a tab that loaded successfully once shows those same templates until the fragment itself is destroyed. New material for the unit never appears, however long the user stays in the app.

The missing piece is a notion of age. Nothing records when the templates arrived, so onResume cannot tell fresh content from old. I want to keep the time of the last successful load in a field, lastLoadedAt, taken from SystemClock.elapsedRealtime() in getContentSuccess. A small check, isStale, compares the time now against it using a fixed interval, REFRESH_INTERVAL_MS, which I set to ten minutes. onResume then fetches when the list is empty or stale. I use elapsedRealtime rather than the wall clock so that a user changing the device time cannot make the content look fresh for hours, or force a reload on every resume. It also keeps running while the device sleeps, so a tab left overnight is stale the next morning, which is what I want. The value only lives in memory, so nothing stored or sent to a server changes.

The second part of the need is an explicit reload. VideoHomeFragment creates these tabs through newInstance(position) and probably has a spot, such as a tab reselect, where a manual refresh would suit. So I add a public refresh method that fetches no matter how old the content is. Before doing anything it checks that the fragment still has its view, because the fetch path touches recyclerView and progressBar. A call that arrives before onViewCreated or after onDestroyView is ignored instead of crashing. The age rule alone would not cover this case: a user who just saw the content and wants it again right now would otherwise wait out the interval.

Both paths go through one private loadContent method. It holds what onResume does today: look up videoUnits.get(position), toggle the views, and run new GetVideoHomeApi(getContext()).execute(videoUnit, this). I move that sequence out of onResume instead of copying it into refresh, so the view handling stays in one place.

Reloading raises a question the present code never faced. Today a fetch only starts when the list is empty, so hiding the RecyclerView costs nothing. On a stale reload the list holds real content, and blanking it while the network call runs would be a visible regression. So loadContent hides the list only when templates is empty. In every case it shows the progress bar, which on a reload sits over the existing items until the callback arrives. Both callbacks already call dismissLoading and set the RecyclerView back to VISIBLE, so they fit either case without changes to the view handling.

Now that a fetch can start from two places, there is a second weakness to close. Even today, a tab whose first fetch is still running gets another GetVideoHomeApi on every resume in that window, because the list is still empty. With refresh added, a quick reselect could stack up requests as well. I add a loading flag. loadContent sets it and returns early if it is already set, and both getContentSuccess and getContentFailure clear it. The flag is there so that no two fetches can overlap, whether they start from resume, from refresh or from the staleness reload. GetVideoHomeApi probably always ends in one of the two callbacks. That still needs checking, because a path that never calls back would leave the flag set and block every later fetch for that fragment.

Failure handling stays close to what it is. getContentFailure leaves templates alone, and it now leaves lastLoadedAt alone too. After a failed first load the list is still empty, so the next resume retries, as before. After a failed reload the old content stays on screen and is still stale, so the next resume retries as well. I update the method's comment to say the timestamp is untouched and why that makes the retry happen.

On success the existing clear-then-addAll on the shared templates instance stays exactly as it is, because the adapter holds that list. The only additions are clearing loading and stamping lastLoadedAt. A success that returns an empty list stamps the time, but the list is empty, so the empty test in onResume still triggers a fetch on the next resume. Today's behaviour for empty units is kept.

Here is a concrete example. Suppose a successful load stamps lastLoadedAt at 1,000,000 ms of elapsed time. Under the present lines, a resume at 1,300,000 and a resume at 1,600,000 both skip the fetch because the list is not empty. That stays true however late the resume comes. Under the new lines, the resume at 1,300,000 gives a difference of 300,000, which is below 600,000, so nothing is fetched. The resume at 1,600,000 gives exactly 600,000, and since the test is greater-or-equal, it reloads with the current items still shown under the progress bar.

A second example concerns overlap. A first fetch starts on resume, the user pauses and resumes before it finishes, and templates is still empty. Today that starts a second GetVideoHomeApi, and the two callbacks race to refill the list. With loading set, the second resume returns from loadContent at once and only one request is in flight.

isStale also requires lastLoadedAt to be greater than zero. A fragment that has never loaded then never counts as stale on its own. That costs nothing in practice, since an empty list already triggers the fetch, but it keeps the meaning of the check honest for callers who might use it. I make it public because the parent may want to ask whether a tab is due for a reload.

Comments need updates in three spots. The class header says onResume fetches only while the list is empty and always hides the list. The onResume comment says a filled list is simply reused. The failure comment describes the retry only in terms of an empty list. All three become false, and I rewrite them to describe the age rule, the on-demand refresh, the list staying visible during a reload, and the single-fetch rule. The only new import is android.os.SystemClock, which is part of the platform the file already builds on.

A test should pin down several things. A resume before the interval has passed starts no fetch. A resume at or after the interval starts exactly one fetch, with the RecyclerView left visible. refresh starts a fetch regardless of age. A second resume or refresh during an unfinished fetch does not start another. A failed reload keeps both the old templates and the old timestamp, so the next resume tries again. Nothing visible to VideoHomeFragment changes: newInstance(position) keeps its signature and arguments, and refresh is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Shows one video unit's content as a vertical list of templates on a page of VideoHomeFragment.
  * The unit is picked by the position argument set in newInstance and looked up in SystemConfig's
- * unit list. onResume fetches that unit's templates with GetVideoHomeApi only while the local list
- * is empty, and shows a progress bar with the list hidden while the fetch runs. The result comes
+ * unit list. onResume fetches that unit's templates with GetVideoHomeApi while the local list is
+ * empty or older than REFRESH_INTERVAL_MS, and refresh fetches them on demand. A first load shows a
+ * progress bar with the list hidden; a reload shows the progress bar over the current list. Only
+ * one fetch runs at a time. The result comes
  * back through getContentSuccess or getContentFailure, which hide the progress bar and reveal the
  * list. The adapter shares the templates instance, so refilling that list in place is what updates
  * the screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,20 @@
      * getContentSuccess refills it with clear and addAll instead of replacing it.
      */
     public ArrayList<VideoTemplate> templates = new ArrayList<>();
+    /**
+     * How long loaded templates stay fresh; a resume once this much time has passed since the
+     * last successful load fetches the unit again while the current list stays on screen.
+     */
+    public static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 while nothing has loaded.
+     */
+    public long lastLoadedAt;
+    /**
+     * True from the start of a fetch until getContentSuccess or getContentFailure runs, so a
+     * resume or refresh during a fetch does not start a second one.
+     */
+    public boolean loading;
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
 
@@ -130,16 +147,11 @@
         super.onResume();
         L.i(TAG, String.valueOf(position));
         FirebaseCrashlytics.getInstance().setCustomKey("last screen", TAG);
-        VideoUnit videoUnit = videoUnits.get(position);
         // An empty list means nothing has loaded yet, or every fetch so far has failed, so each
-        // resume in that state fetches again; once the list is filled, returning to the tab reuses
-        // the data.
-        if (templates.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            showLoading();
-            // This fragment is the callback, so the result arrives at getContentSuccess or
-            // getContentFailure.
-            new GetVideoHomeApi(getContext()).execute(videoUnit, this);
+        // resume in that state fetches again; a filled list is reused until it is older than
+        // REFRESH_INTERVAL_MS, and then the next resume fetches it again.
+        if (templates.isEmpty() || isStale()) {
+            loadContent();
         }
     }
 
@@ -177,6 +189,42 @@
         recyclerView.requestFocus();
     }
 
+    /**
+     * Fetches the templates again regardless of their age, e.g. when the user reselects the tab.
+     * Does nothing while the view does not exist or a fetch is already running.
+     */
+    public void refresh() {
+        L.i(TAG, String.valueOf(position));
+        if (getView() == null) {
+            return;
+        }
+        loadContent();
+    }
+
+    /**
+     * True once the last successful load is at least REFRESH_INTERVAL_MS old.
+     */
+    public boolean isStale() {
+        return lastLoadedAt > 0 && SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    private void loadContent() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        VideoUnit videoUnit = videoUnits.get(position);
+        // The list is hidden only on a first load; a reload keeps the current templates on screen
+        // under the progress bar until the new ones arrive.
+        if (templates.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        showLoading();
+        // This fragment is the callback, so the result arrives at getContentSuccess or
+        // getContentFailure.
+        new GetVideoHomeApi(getContext()).execute(videoUnit, this);
+    }
+
     public void dismissLoading() {
         progressBar.setVisibility(View.GONE);
     }
@@ -186,12 +234,13 @@
     }
 
     /**
-     * Leaves templates untouched, so the list shows its previous contents (empty on a first load),
-     * and the next onResume tries again.
+     * Leaves templates and lastLoadedAt untouched, so the list shows its previous contents (empty
+     * on a first load), and the next onResume tries again because the list is still empty or stale.
      */
     @Override
     public void getContentFailure() {
         L.i(TAG, String.valueOf(position));
+        loading = false;
         dismissLoading();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
@@ -204,6 +253,8 @@
         // not duplicate entries.
         templates.clear();
         templates.addAll(videoTemplates);
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
         dismissLoading();
         adapter.notifyDataSetChanged();
         recyclerView.setVisibility(View.VISIBLE);
